If the splash ad load never reports back, neither loaded nor failed, the splash screen stays up forever. Its only exits are the load callbacks, the ad's dismissal and the skip countdown, which starts only after the ad is shown. A stalled load should close the screen like a failed one, and an ad arriving after that should not be shown.

Today onCreate calls splashAd.loadAd() and then waits. The screen closes only through jumpToMainActivity. That is called from onNoAdError, onAdDismiss, the skip label and the countdown's onFinish. The countdown and the skip label are created in skipViewSetting, which runs from onAdShow. If the network call hangs, or the SDK swallows an error and never calls onNoAdError, nothing ever calls jumpToMainActivity. The user sits on an empty container with no skip control. That is an unhandled failure, and it should be treated like a load error.

I want a load deadline that starts in onCreate. When it runs out, it goes through jumpToMainActivity, so the existing hasHandleJump guard still makes sure finish() runs only once. I reuse CountDownTimer, which the file already uses for the skip countdown, so no new import is needed. Its tick callback stays empty. For the budget I use SDKConfig.splashAdTime, which is probably a few seconds. This avoids adding a setting that other code or saved config would need to know about.

The timer has to exist before loadAd() is called. If the SDK delivers onAdLoaded or onNoAdError synchronously, for example from a cached ad, a timer created afterwards would still be null in the callback. Both load callbacks cancel the deadline. onAdLoaded also checks hasHandleJump, because an ad that arrives after the deadline would otherwise be shown into an activity that is already finishing. The header comment lists every path that closes the screen, so the timeout is added to that list.

Suppose splashAdTime is 5000 and the SDK never answers. Today the activity stays open indefinitely. With the deadline it finishes at 5000 ms. Suppose the ad loads at 1200 ms. The deadline is cancelled, the ad is shown, and the skip countdown starts from onAdShow exactly as before. If the load arrives at 6000 ms, the screen is already closing and the ad is not shown. A test should drive the main looper past splashAdTime without any callback and expect exactly one finish(). A second test should call onAdLoaded early and confirm that the deadline no longer finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad in its own activity and then finishes itself. onCreate sizes the ad container
  * to the screen orientation and starts loading; a loaded ad is shown in that container. Once the
- * ad is shown, a countdown and a tappable skip label appear. A failed load, the ad's dismissal,
- * the skip tap or the countdown's end all call jumpToMainActivity, which finishes the activity
- * only once.
+ * ad is shown, a countdown and a tappable skip label appear. A failed load, a load that does not
+ * report back within SDKConfig.splashAdTime, the ad's dismissal, the skip tap or the countdown's
+ * end all call jumpToMainActivity, which finishes the activity only once.
  */
 package com.sdk.sdk;
 
@@ -31,6 +31,10 @@
      * Guards finish() against the several callbacks that may each try to close the screen.
      */
     boolean hasHandleJump = false;//判断是否已经完成跳转标志位
+    /**
+     * Treats a load that neither succeeds nor fails in time as a failure, so the screen cannot hang.
+     */
+    CountDownTimer loadTimeoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,19 @@
 
         // 显示广告
         splashAd = new ATSplashAd(MainUtil.mainActivity, SDKConfig.splashAdId, this);
+        // Started before loadAd so a callback delivered during loadAd can already cancel it.
+        loadTimeoutTimer = new CountDownTimer(SDKConfig.splashAdTime, SDKConfig.splashAdTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("SplashAdShowActivity", "load timeout---------:" + SDKConfig.splashAdTime);
+                jumpToMainActivity();
+            }
+        };
+        loadTimeoutTimer.start();
         // Results arrive through this activity's ATSplashAd callbacks, since it was passed as the
         // listener.
         splashAd.loadAd();
@@ -74,6 +91,11 @@
     @Override
     public void onAdLoaded() {
         Log.i("SplashAdShowActivity", "onAdLoaded---------");
+        loadTimeoutTimer.cancel();
+        if (hasHandleJump) {
+            // The load timed out and the activity is already finishing.
+            return;
+        }
         // Shows into the same container sized in onCreate.
         splashAd.show(this, findViewById(R.id.splash_ad_container));
     }
@@ -82,6 +104,7 @@
     public void onNoAdError(AdError adError) {
         //开屏广告加载失败的错误回调
         Log.i("SplashAdShowActivity", "onNoAdError---------:" + adError.printStackTrace());
+        loadTimeoutTimer.cancel();
         jumpToMainActivity();
     }
 
